The schedule tests that check a refused or deleted item is absent can pass without proving it. If the day page cannot be read, its texts come back as an empty list, and an empty list contains nothing. The refused-add test also never fixes the form's date, and it looks only for the description "Too short". The delete and refused-update tests would miss damage to the rest of the day. An unreadable page should fail the assertion, and each of these tests should show that the affected date is exactly as it was before.

The weakness starts in `day()`. It wraps `Backend.texts(dayView())` in `runCatching` and returns `emptyList()` for any failure. That suits the two `Ui.await` conditions, which poll while pages are being replaced and must not blow up on a missing adapter or a fragment without a view. The assertions call the same function, though, and they inherit a tolerance they should not have.

For a positive check the tolerance does little harm, because an empty list never satisfies `containsAll` on a list with elements. For a negative check it is wrong. Suppose `requireView()` throws inside `dayView()` when the delete test makes its final check. Today `day()` gives an empty list, `contains("Grade essays")` is false, and `assertFalse` passes. The test then reports a successful deletion although it has read no page at all.

I therefore want two readers. `day()` becomes the plain read, so a failure reaches the test as an exception. A second function, `dayOrEmpty()`, keeps the `runCatching` and is used only in the `Ui.await` conditions of `openScheduleTab` and `reloads`. With the same failing `requireView()`, the delete test now stops with that exception.

I keep the name `day()` for the strict version on purpose. Assertions are the common use, and whoever writes the next one should get the strict read without having to think about it. The alternative is to leave `day()` lenient and add a non-empty check beside every `assertFalse`, but that is easy to forget, and it hides the cause of the failure behind a bare "list was empty".

Both polling places must move together with this. If `reloads` went on calling the strict `day()`, the first poll after the adapter changes could throw because the new fragment has no view yet, and a healthy test would fail. The same holds for `openScheduleTab`, which waits for the first day page to appear. Their waiting behaviour stays as it is, since `dayOrEmpty()` returns what `day()` returns today.

The second weakness is which day is read. The refused-add test opens the form from whatever day is current and never fixes a date, as its own comment says. After switching to the All chip it checks that day for "Too short". If the form's date were not the displayed one, an item saved by mistake would land elsewhere, and the check would still pass.

So this test should work on one explicit date. I use `monday.plusDays(9)`, Wednesday of the following week, jump there first, and pick the same date in the form through `R.id.datePicker`. Before the form opens I also require "Matematika" on that day. An already occupied day is a better reference than an empty one, because a page with no items could look the same on several dates.

The third weakness is what is searched for. The test's name also covers an empty description, and an item stored with an empty description cannot show "Too short". Under the present lines such an item would go unnoticed, since `contains("Too short")` is false for it. If I compare the whole list of texts with the list taken beforehand, any extra row makes the two lists differ, whatever its description is.

That comparison is what the three tests have in common, so I put it into `assertDayUnchanged(date, before)`. It calls `jumpTo(date)` and then `assertEquals(before, day())`. Jumping again matters, because the page on screen after a chip tap or a deletion need not be the date in question. On failure, `assertEquals` prints both lists, which shows at once which row is extra or missing.

The refused-update test already jumps back to the date and checks that "13:00 - 14:00" and "Check homework" are there. This catches a changed row, but not a second row stored next to the original. With one such extra row the present `containsAll` is still true, while the new equality fails. I take the reference list before the item is tapped and keep the `containsAll`, because it states directly which item has to survive.

The delete test needs a little more thought. Its `assertFalse` proves at most that "Grade essays" is missing from the page shown after the reload. It would also pass if the deletion had taken other items of that Monday along. I therefore schedule a second personal item, "Plan lessons" from 13:00 to 14:00, and take the reference list before "Grade essays" exists.

After the deletion, the fresh load of Monday has to equal that reference. If only "Grade essays" is gone, the lists match. If "Plan lessons" is gone too, or "Grade essays" is still stored, they do not. The existing check straight after the deletion and the "Success" toast check stay where they are, because they cover the tab's own reload, which the additional jump would otherwise hide.

One assumption deserves care. The refused-add test takes its reference under the chip that is selected at the start, but compares after tapping All. The two lists agree only if All is the initial choice or shows the same rows for that Wednesday. All is probably the initial chip, but this still has to be checked by running the test. The comparison also relies on a stable row order between loads, which I expect from a list of timed items.

No separate test for the helpers seems necessary, since the three scenarios exercise them. What they should pin down is that a refused add, a refused update and a deletion each leave the named date with precisely the expected rows, and that an unreadable page is an error. The price is a few more page loads, which I accept, because an absence check that cannot fail is worth nothing.

@@ -73,7 +73,7 @@
         Ui.clickNav(main.get().findViewById(R.id.nav), R.id.navSchedule)
         // Waits for both the chips and the day page, because the tests read the week strip and the
         // day right away and would otherwise see empty lists.
-        Ui.await { Backend.texts(view(R.id.rvClass)).isNotEmpty() && day().isNotEmpty() }
+        Ui.await { Backend.texts(view(R.id.rvClass)).isNotEmpty() && dayOrEmpty().isNotEmpty() }
     }
 
     @After
@@ -100,10 +100,16 @@
     private fun dayView(): View = (pager().adapter as CustomPagerAdapter).getItem(pager().currentItem).requireView()
 
     /**
-     * runCatching turns any failure while pages are being replaced (no adapter, no fragment view)
-     * into an empty list, so await loops can keep polling it.
-     */
-    private fun day() = runCatching { Backend.texts(dayView()) }.getOrDefault(emptyList())
+     * The texts of the current day page, for assertions. A page that cannot be read throws here:
+     * an empty list in its place would satisfy every check that an item is absent.
+     */
+    private fun day() = Backend.texts(dayView())
+
+    /**
+     * The same texts for await loops only. runCatching turns any failure while pages are being
+     * replaced (no adapter, no fragment view) into an empty list, so the loops can keep polling.
+     */
+    private fun dayOrEmpty() = runCatching { day() }.getOrDefault(emptyList())
 
     /** Runs the action and waits until the tab shows the schedule that it loads anew. */
     private fun reloads(action: () -> Unit) {
@@ -111,7 +117,18 @@
         // apart; the texts alone could match the old day.
         val before = pager().adapter
         action()
-        Ui.await { pager().adapter !== before && day().isNotEmpty() }
+        Ui.await { pager().adapter !== before && dayOrEmpty().isNotEmpty() }
+    }
+
+    /**
+     * Loads the date anew and asserts that it shows exactly the texts taken from it earlier. The
+     * jump makes sure that this date is read and not the page an earlier step happened to leave
+     * open; comparing the whole list also catches an extra or missing item whose texts the test
+     * does not know.
+     */
+    private fun assertDayUnchanged(date: LocalDate, before: List<String>) {
+        jumpTo(date)
+        assertEquals(before, day())
     }
 
     /**
@@ -259,10 +276,20 @@
 
     @Test
     fun addFormRefusesAnEndLessThan15MinutesAfterTheStartAndAnEmptyDescription() {
-        // Opens the form from the current day, without a jumpTo.
+        // Wednesday of the following week already has a lesson, so its page cannot be mistaken
+        // for that of an empty day.
+        val date = monday.plusDays(9)
+        jumpTo(date)
+        val before = day()
+        assertTrue(before.toString(), before.contains("Matematika"))
+
         view(R.id.fabAddSchedule).performClick()
         val add = opened(AddScheduleActivity::class.java)
         Ui.await { add.findViewById<CommonSpinner>(R.id.spnClass).spinner.count == 2 }
+        // Fixes the form's date, so an item saved by mistake would land on the day that is
+        // compared at the end.
+        add.findViewById<View>(R.id.datePicker).performClick()
+        Ui.pickDate(date)
         // Resets the toasts so the assertion reads only the toast from this Save.
         fun save(expected: Int) {
             ShadowToast.reset()
@@ -288,10 +315,12 @@
         // Refusals keep the form open.
         assertFalse(add.isFinishing)
         back(add)
-        // Switching to All forces a reload; the refused "Too short" item must not appear on the
-        // day.
+        // Under All no class filter can hide a saved item. The form's date must show what it
+        // showed before: neither the "Too short" item nor one with an empty description, which
+        // only the comparison of the whole day can reveal.
         reloads { Ui.click(view(R.id.rvClass), "All") }
-        assertFalse(day().contains("Too short"))
+        assertDayUnchanged(date, before)
+        assertFalse(day().toString(), day().contains("Too short"))
     }
 
     @Test
@@ -333,6 +362,8 @@
         // A personal item with no class and no title; it is found on the day by its note.
         schedule(date, "personal", "13:00", "14:00", null, null, "Check homework")
         jumpTo(date)
+        // The whole day before the refused update, to compare with afterwards.
+        val before = day()
         Ui.click(dayView(), "Check homework")
         Ui.click(Ui.dialogWith(R.id.llEditTask).window!!.decorView, "Edit")
         val edit = opened(UpdateScheduleActivity::class.java)
@@ -345,16 +376,22 @@
         val error = Ui.dialogWith(R.id.btnAdmin).window!!.decorView
         assertTrue(Backend.texts(error).any { it.trim() == "The end time must be after the start time" })
         // Closes the error dialog, leaves without saving, and reloads the date; the item must
-        // still show its original time and text.
+        // still show its original time and text, with no second item stored next to it.
         Ui.click(error, edit.getString(R.string.back))
         back(edit)
-        jumpTo(date)
+        assertDayUnchanged(date, before)
         assertTrue(day().toString(), day().containsAll(listOf("13:00 - 14:00", "Check homework")))
     }
 
     @Test
     fun deletedScheduleLeavesTheDay() {
-        // Placed on this week's Monday itself.
+        // Both items are placed on this week's Monday itself. The first one must outlive the
+        // deletion; the day is remembered while it does not hold the second one yet.
+        schedule(monday, "personal", "13:00", "14:00", null, null, "Plan lessons")
+        jumpTo(monday)
+        val before = day()
+        assertTrue(before.toString(), before.contains("Plan lessons"))
+
         schedule(monday, "personal", "15:00", "16:00", null, null, "Grade essays")
         jumpTo(monday)
         Ui.click(dayView(), "Grade essays")
@@ -362,6 +399,9 @@
         reloads { Ui.click(Ui.dialogWith(R.id.llDeleteTask).window!!.decorView, "Delete") }
         assertEquals("Success", ShadowToast.getTextOfLatestToast())
         assertFalse(day().toString(), day().contains("Grade essays"))
+        // The reload alone does not prove that Monday is still the open page, so Monday is loaded
+        // once more: only the deleted item may be gone from it.
+        assertDayUnchanged(monday, before)
     }
 
     @Test
